Opening the card-payment step with bad customer details ends badly. If the stored details are absent or are not valid JSON, the activity crashes before the payment screen appears. If the payment screen reports a missing argument other than the payment key, the customer is left on an open screen with no message. In each case the customer should see a short message and the step should close. Where the missing argument is a customer detail, the message should say which one, so it can be corrected. The payment key case keeps its present message, and payment with complete details works as before.

This activity has one job at startup: turn the stored customer details into extras for PayActivity and launch it. The weak point is that it trusts those details completely. putNormalExtras parses whatever the PreferenceHelper returns and calls getters on the result straight away, and the comment beside the parse already admits that null or empty input makes those calls throw. So the failure is known in the code but not dealt with.

There are two ways for the parse to go wrong, and they differ. For null or empty text, Gson returns null and the first getter call, getFirstName, throws a NullPointerException. For text that is not a JSON object, Gson itself throws a JsonSyntaxException. Either way the exception leaves putNormalExtras before any payment screen is started, and the customer sees a crash in the middle of checkout.

The third case is quieter. The details can parse and still be incomplete, for example an object with no email in it. Then the extras carry null, and the payment screen probably answers with result code 2 and the name of the argument it lacks. The branch for code 2 acts only when that name is payment_key. For any other name it does nothing at all, so the activity stays open without a toast and without closing. All three cases come from the same cause, unusable customer details, so I treat them together.

For the first two I want the decision made before the Intent is built. I move the parse into its own small method, loadCustomerData, which returns the details or null when nothing usable is stored. startPayActivityNoToken asks for the details first, and on null it shows a toast, finishes and returns. putNormalExtras then receives details that are known to exist and only copies fields. The alternative is to keep the parse inside putNormalExtras and have it signal failure to its caller, but then a method meant to fill extras also decides whether the launch happens, which reads worse.

The catch is for JsonParseException, the parent of JsonSyntaxException, so it covers what Gson raises for bad input and nothing else. I do not want a catch for every exception there, because a fault in the preference helper itself is a different problem and should not be reported to the customer as missing details. Turning the exception into null is deliberate: unreadable text and absent text call for the same response, namely entering the details again, so the caller needs only one check.

For incomplete details I considered checking every field before launch. I decide against it, because that means guessing which arguments the payment screen insists on, and a guess that is too strict would block payments that go through today. The payment screen already knows its own rules and names the missing argument, so the better place to act is the code 2 branch. It now always shows a message and finishes, whichever argument is named.

The message comes from getMissingArgumentMessage, which maps the reported name to a sentence for the customer. Several extras share one customer field: building is filled from the street, and floor and apartment go with it, so all three ask for the street address. State is treated like city in the same way. Telling someone that their floor is missing would be confusing when the stored details offer only a street to correct. Any name outside the mapping gets the general text that payment_key already produces, because the customer can do nothing about a missing key.

Take an empty string as the stored details. Under the present lines, fromJson gives null and getFirstName throws, so the activity dies. Under the new lines, loadCustomerData returns null, the toast says that the customer details are missing and should be entered again, and finish is called without PayActivity ever being started. The text "[]" ends the same way by the other route: today Gson's exception escapes, while afterwards it is caught and becomes null.

Now take result code 2 with missing_argument_value set to "email". At present, the comparison with payment_key is false, so nothing happens. With the change, the customer reads a request to add an email address and the activity closes. With the value "payment_key", the toast is still "Your transaction cannot be completed" and the activity still closes, exactly as before. If the extra is absent, String.valueOf yields the text "null", which matches no case and so gets that same general message. The switch therefore never receives a null reference, which would make it throw.

Neither of these endings sends a broadcast. The payment_key case shows a toast and finishes without one, and I follow that precedent rather than introduce a new signal or reuse an existing one with a slightly different meaning. One_FrConfirmation opens this activity with an ordinary Intent, and that keeps working unchanged. What it can notice is that the activity now closes in situations where it crashes or lingers today. Whether the confirmation screen should also react to such an early close is a separate question.

Some comments have to move with the behaviour. The class description says the activity builds an Intent and then waits for a result, which is no longer the whole story. The note on the helper field says putNormalExtras reads both values, while the customer JSON is now read by loadCustomerData. The comment in the code 2 branch describes other missing arguments as leaving the screen open, which becomes false. I correct all of these so the text agrees with what runs.

A test should pin down the launch decision first: null, empty, "[]" and truncated JSON each finish the activity and start nothing, while a complete object still starts PayActivity with the same extras. An empty object "{}" is worth its own case, because it parses to non-null details and must still launch, leaving the verdict to the payment screen. For results, code 2 should be tried with email, floor, payment_key, an unknown name and no Intent at all, checking both the text and that the activity is finishing every time.

@@ -1,7 +1,8 @@
 /*
  * Starts the card-payment screen from a payment SDK and acts on the result code it returns. On
  * first creation it builds an Intent from customer details, which are stored in preferences as
- * JSON, plus the stored payment token. Then it waits for onActivityResult. Each result code either
+ * JSON, plus the stored payment token. If those details cannot be read, it shows a toast and closes
+ * without opening the payment screen. Otherwise it waits for onActivityResult. Each result code either
  * closes the activity, shows a toast, or broadcasts a payment status and closes. Result code 8
  * shows a message view and then, after a two-second RxJava delay, broadcasts a saved-payment
  * success and closes. The PreferenceHelper assigned in onCreate is the shared state, and it must
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obremex.acceptsdk.PayActivity;
 import com.obremex.acceptsdk.ToastMaker;
 import com.store.businessboomers.store_app_interface.R;
@@ -44,7 +46,8 @@
     static final int ACCEPT_PAYMENT_REQUEST = 10;
     private FragmentTransaction mFragmentTransaction;
     /**
-     * putNormalExtras reads both the customer JSON and the payment token from this helper.
+     * loadCustomerData reads the customer JSON from this helper, and putNormalExtras reads the
+     * payment token.
      */
     private PreferenceHelper helper;
 
@@ -71,8 +74,17 @@
    To start PayActivity without a payment token
      */
 
+        // Without readable customer details there is nothing valid to send, so the payment screen
+        // is not opened at all.
+        CustomerDataAddressing dataAddressing = loadCustomerData();
+        if (dataAddressing == null) {
+            ToastMaker.displayLongToast(this, "Your customer details are missing, please enter them again");
+            this.finish();
+            return;
+        }
+
         Intent pay_intent = new Intent(this, PayActivity.class);
-        putNormalExtras(pay_intent);
+        putNormalExtras(pay_intent, dataAddressing);
         pay_intent.putExtra("save_card_default", true);
         pay_intent.putExtra("show_alerts", showalerts);
         pay_intent.putExtra("show_save_card", showalerts);
@@ -81,11 +93,24 @@
         startActivityForResult(pay_intent, ACCEPT_PAYMENT_REQUEST);
     }
 
-    private void putNormalExtras(Intent pay_intent) {
+    /**
+     * Returns the stored customer details, or null when nothing usable is stored. Gson itself
+     * yields null for null or empty input, and throws for text that is not a JSON object.
+     */
+    private CustomerDataAddressing loadCustomerData() {
         Gson gson = new Gson();
-        // Requires the stored customer data to be a JSON object; Gson yields null for null or
-        // empty input, and the getter calls below would then throw.
-        CustomerDataAddressing dataAddressing = gson.fromJson(helper.getCustomerDataObject(), CustomerDataAddressing.class);
+        try {
+            return gson.fromJson(helper.getCustomerDataObject(), CustomerDataAddressing.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Single fields of the details may still be null here; the payment screen decides whether it
+     * can do without them and reports a missing one through result code 2.
+     */
+    private void putNormalExtras(Intent pay_intent, CustomerDataAddressing dataAddressing) {
         pay_intent.putExtra("first_name", dataAddressing.getFirstName());
         pay_intent.putExtra("last_name", dataAddressing.getLastName());
         pay_intent.putExtra("building", dataAddressing.getStreet());
@@ -104,6 +129,35 @@
         pay_intent.putExtra("three_d_secure_activity_title", "Verification");
     }
 
+    /**
+     * Maps the argument name reported with result code 2 to the toast text. The names are the
+     * extra keys set in putNormalExtras; keys filled from the same customer field share a message.
+     */
+    private String getMissingArgumentMessage(String argument) {
+        switch (argument) {
+            case "first_name":
+                return "Please add your first name to complete the payment";
+            case "last_name":
+                return "Please add your last name to complete the payment";
+            case "building":
+            case "floor":
+            case "apartment":
+                return "Please add your street address to complete the payment";
+            case "city":
+            case "state":
+                return "Please add your city to complete the payment";
+            case "country":
+                return "Please add your country to complete the payment";
+            case "email":
+                return "Please add your email address to complete the payment";
+            case "phone_number":
+                return "Please add your phone number to complete the payment";
+            default:
+                // Includes payment_key, which the customer cannot correct.
+                return "Your transaction cannot be completed";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,14 +169,12 @@
             if (resultCode == 1) {
                 this.finish();
             } else if (resultCode == 2) {
-                // String.valueOf turns an absent extra into "null", so equals cannot throw; only a
-                // missing payment_key closes the screen, and other missing arguments leave it open
-                // with no message.
+                // String.valueOf turns an absent extra into "null", which gets the general message.
+                // The screen closes whichever argument is missing, since nothing can be corrected
+                // here.
                 String throwable_message = String.valueOf(extras.getString("missing_argument_value"));
-                if (throwable_message.equals("payment_key")) {
-                    ToastMaker.displayLongToast(this, "Your transaction cannot be completed");
-                    this.finish();
-                }
+                ToastMaker.displayLongToast(this, getMissingArgumentMessage(throwable_message));
+                this.finish();
             } else if (resultCode == 3) {
                 // The reason must match exactly, including case and spacing, to get the
                 // card-information toast; any other reason, or none, gets the generic retry toast.
